While the presenter is not ready, every request for live details, a workout preview or the screen for a trainingId is queued, and each one still opens its screen later. A user who taps twice gets both screens, and a user who has gone on to the dashboard can be pulled away from it by an older tap. Only the newest navigation request should take effect, and opening the dashboard should discard the ones still waiting. The hosting screen should also be able to discard them itself by calling cancelPendingNavigation(). Requests made when ready should open as they do now.

While isReady is false, openLiveDetails pushes a lambda onto pendingActions, and the method that takes a trainingId does the same with its own lambda. openWorkoutPreview reaches the same queue through runOrQueue, which pushes its action unchanged. None of these lambdas knows about the others. Once pushed, each one opens its screen whenever the queue is run, regardless of what the user has asked for since.

That is wrong for navigation, because a navigation request says where the user wants to be now. Two taps made while waiting are usually a change of mind or an impatient repeat, not a wish to visit two screens in a row. The dashboard makes this worse. openDashboard ignores isReady and launches at once, so it overtakes anything queued before it, and the older request then opens on top of the dashboard when its turn comes.

Take a concrete sequence: isReady is false, and the user asks for live details of stream A and then for a preview of workout B. Under the present lines pendingActions receives two actions, and both open their screens when they run. Which of the two ends up in front depends on the order in which the base class takes actions off the queue. The method is called push, so the order is probably last in, first out, and in that case the user would finish on the older choice, A. That still has to be checked, but I want a solution that gives the same result in either order.

My approach is to number the requests. A private Int, latestRequest, starts at 0 and goes up by one with each request that passes through runOrQueue. A queued action remembers its own number and opens its screen only if that number still equals latestRequest when it runs. In the example, A is queued with 1 and B with 2. When A's action runs, 1 == 2 is false and nothing happens; when B's action runs, 2 == 2 is true and the preview opens. The outcome is the same whichever of the two runs first.

The obvious alternative is to clear pendingActions before pushing. I decide against it because the queue is not declared in this class; it probably belongs to UserGatedPresenter, which may put actions of its own there. Clearing it could throw away work that has nothing to do with navigation. The code here only ever calls push on it, so I would also be assuming operations that I have not confirmed. Turning an outdated action into a no-op leaves the queue's contents and order to its owner.

Another option is to keep the newest action in a field and compare lambda references. That makes correctness depend on the identity of function objects, which is a weak thing to rely on, whereas comparing two integers is plain. The cost of my choice is that an outdated lambda, with its captured liveStream or workout, stays in memory until the queue is run. For a handful of taps that is acceptable.

Discarding is then the same operation as starting a new request: raise latestRequest so that no queued number matches it. I put this in cancelPendingNavigation, which the hosting screen can call directly, for example when the user backs out before the presenter is ready. runOrQueue calls it first for every request, and openDashboard calls it too. It does not touch navigation that has already been launched, because interrupting a screen change halfway is a different and riskier feature.

For the dashboard, the position of that call matters. openDashboard returns early when view has no lifecycleScope, and in that case no dashboard opens. If the waiting requests were discarded before that check, the user would lose the queued screen and get nothing in its place. So the discard comes after the scope has been obtained. With a view attached, stream A queued as 1 and then openDashboard for 2024-05-01, latestRequest becomes 2, the dashboard launches, and A's action later compares 1 with 2 and does nothing. Today A's details would open after the dashboard.

Requests made while isReady is true also pass through the numbering, although they run immediately. Normally nothing should be waiting at that point, but if something is, it is older than the request being served and should not open after it. The action itself still runs synchronously inside the call, as it does now, so a caller sees no difference in the ready case with an empty queue.

For the rule to hold everywhere, all three queueing methods have to use the same path. openLiveDetails and the trainingId method currently repeat the isReady check inline, so changing runOrQueue alone would leave them pushing unnumbered actions. I route both through runOrQueue, which also makes the comment about the inline copy obsolete. The header comment has to state the new rule as well, because it currently describes queueing without saying that a request can be superseded.

Compatibility looks simple. The public methods keep their names, parameters and Unit result, and the constructor is untouched, so TrainingHostFragment, which holds the presenter in a lateinit property, still compiles as it stands. What a caller does notice is the requested difference: several requests made before readiness now open one screen, not several. The counter is a plain var without synchronisation, which assumes that these methods and the queued actions all run on the main thread. That is probably so for a presenter driven by a view.

Tests should pin down the final screen rather than the counter. With isReady false, two different requests followed by running the queue should open only the second, and the actions should be run in both orders to show that the order does not matter. The same stream requested twice should open once. A queued request followed by openDashboard should leave only the dashboard, while the same call without a view should leave the queued request able to open once a view is attached. Finally, cancelPendingNavigation should silence what is waiting, and a request queued after it should still open.

@@ -3,8 +3,10 @@
  * preview screens by launching ScreenChangeUseCase on the view's lifecycle scope. Access comes
  * from UserGatedPresenter: an account counts only with both training access and an active program.
  * Requests made while isReady is false are pushed onto pendingActions instead of running, except
- * the dashboard, which never waits. With no view attached, each navigation returns without doing
- * anything.
+ * the dashboard, which never waits. Only the newest request counts: a later navigation, the
+ * dashboard included, or a call to cancelPendingNavigation turns every older queued request into
+ * a no-op. With no view attached, each navigation returns without doing anything, and a dashboard
+ * request then leaves the queued requests valid.
  */
 package app.training
 
@@ -32,6 +34,10 @@
     verifyUserAccess
 ) {
 
+    // Number of the newest navigation request. A queued action remembers the number it was given
+    // and opens its screen only while that number is still the current one.
+    private var latestRequest = 0
+
     override fun hasAccount(): Boolean = hasTrainingAccess() && hasActiveProgram()
 
     /**
@@ -52,20 +58,23 @@
     }
 
     fun openLiveDetails(liveStream: LiveStream) {
-        // Same run-now-or-queue logic as runOrQueue, written inline; the queued lambda keeps
-        // liveStream.
-        if (isReady) openLiveDetailsScreen(liveStream)
-        else pendingActions.push { openLiveDetailsScreen(liveStream) }
+        runOrQueue {
+            openLiveDetailsScreen(liveStream)
+        }
     }
 
     fun openEvnoTix(trainingId: String?) {
-        if (isReady) openEvnoTixScreen(trainingId)
-        else pendingActions.push { openEvnoTixScreen(trainingId) }
+        runOrQueue {
+            openEvnoTixScreen(trainingId)
+        }
     }
 
     fun openDashboard(date: LocalDate) {
         // Ignores isReady and never queues, so it can run before the presenter is ready.
         val scope = view?.lifecycleScope ?: return
+        // Requests queued earlier must not pull the user away from the dashboard later. This comes
+        // after the view check, so a dashboard that cannot open discards nothing.
+        cancelPendingNavigation()
         scope.launch {
             screenChangeUseCase(DashboardScreen.Dashboard(date))
         }
@@ -75,6 +84,16 @@
         runOrQueue {
             openWorkoutPreviewScreen(workout)
         }
+    }
+
+    /**
+     * Discards the navigation requests that are still waiting for the presenter to become ready.
+     * Navigation that has already been launched goes on, and requests made after this call are
+     * queued or run as usual.
+     */
+    fun cancelPendingNavigation() {
+        // The queued actions stay in pendingActions, but none of them holds the new number.
+        latestRequest++
     }
 
     private fun openEvnoTixScreen(trainingId: String?) {
@@ -105,9 +124,19 @@
         }
     }
 
-    // Runs the action right away when ready, otherwise queues it for later.
+    // Runs the action right away when ready, otherwise queues it for later. Either way it becomes
+    // the newest request and supersedes the ones queued before it.
     private fun runOrQueue(action: () -> Unit) {
-        if (isReady) action()
-        else pendingActions.push(action)
+        cancelPendingNavigation()
+        if (isReady) {
+            action()
+            return
+        }
+
+        val request = latestRequest
+        pendingActions.push {
+            // Checked when the action runs, so the order in which the queue is run does not matter.
+            if (request == latestRequest) action()
+        }
     }
 }
